The service pin overview does not treat editing the pin as one round trip. Every request to edit the pin starts another navigation, even when the edit screen has just been asked for, so a quick double tap can open it twice. In addition, any string result that reaches the overview is taken as the edited pin, whatever key it arrived under.

Only one edit screen should be opened at a time, and only the edit screen's own result should count as a new pin. After saving or cancelling an edit, the user must be able to start another one.

The overview starts an edit and later receives its outcome, but nothing in the fragment connects these two halves. `navigateToEditPin` calls `navigateFrom` with the edit action each time it runs, and it keeps no record of having done so. `onFragmentResult` receives a `key` and never looks at it, so every non-null `result` becomes a `PinCode3` action. The KDoc on `getFragmentResultKeys` even warns that any key added there would feed the same path.

The first half matters because navigation is normally not instant. If two `NavigateToEditPin` events arrive close together, for example after a double tap, the overview can still be active when the second one is handled. At present that means two calls to `navigateFrom`. Depending on how that helper is written, the outcome is probably either two stacked edit screens or a failed second navigation, and neither is wanted.

The second half is harmless as long as the set holds a single key, but it is a trap. Treating a string as a pin should depend on where the string came from. Since I am giving the edit a clear start, it makes sense to define its end just as clearly, which is a result under the edit key.

I therefore add a private boolean, `isEditPinOpen`, which is set just before `navigateFrom` is called. While it is true, `navigateToEditPin` returns early. The check belongs in this method because the method owns the navigation, so any caller of it gets the same protection. Filtering taps in the composable would cover only one source of requests and would not help if the view model emitted the event twice by itself.

The harder question is when to clear the flag. Clearing it only when a result arrives would be wrong, because a user who cancels the edit probably produces no result at all, and the edit action would then stay dead. For that reason `onResume` clears it as well: once the overview is resumed, the user is back on it and may ask for another edit. I call `super.onResume()` first, so that an old duplicate event delivered during that call is still dropped.

The result path clears the flag too, and it does so even for a null result, because any answer under the edit key means that the edit has reported back. This gives a second way out if the overview is ever not paused while the edit screen is in front. In that setup a cancelled edit without a result would still leave the flag set, so I have to check that `navigateFrom` really takes the overview out of the resumed state. With ordinary fragment navigation that replaces the current destination, it probably does.

A timer that ignores requests for a short while would avoid the lifecycle question, but it would have to guess how long navigation takes. Checking whether the fragment is currently resumed is not enough either, because two events handled back to back can both find it resumed. The explicit flag handles that case without depending on timing.

Take two `NavigateToEditPin` events in a row on a resumed overview. Today `navigateFrom` runs twice. With the flag, the first call finds `isEditPinOpen` false, sets it to true and navigates, and the second finds it true and returns, so `navigateFrom` runs once. If the user then goes back without saving, `onResume` sets the flag to false and the next event navigates again.

For results, take the value "4821". Under the edit key, both the present code and the new code send `PinCode3("4821")`. Under some other key, the present code sends the same action, while the new code sends nothing and leaves the flag alone. A null value under the edit key sends no action in either case. The comparison relies on the base class passing on the key that was registered, which is very likely but worth confirming, because a null key would now be ignored. To keep registration and comparison from drifting apart, both obtain the key from one small function, `editPinResultKey`, which makes the same `NativeStrings.a(367)` call as today.

I do not save the flag in the instance state. If the fragment is recreated while the edit screen is open, the new instance starts with false, and it has to be resumed before the user can tap anything on it. Saving the flag would only add a way to restore a stale true. The dashboard notifications screen starts this fragment by its class alone, and that keeps working because the fragment needs no new argument.

The file header and the KDoc on `getFragmentResultKeys` and `onFragmentEvent` describe the old behaviour, so they have to change along with the code. A test should pin down that two edit events in a row navigate once, and that a further event navigates again after a resume and also after a result. It should also check that "4821" reaches the view model under the edit key, that the same value under a different key does not, and that a null result sends no action but still allows another edit.

@@ -1,10 +1,12 @@
 /*
  * Shows the service pin overview in Compose from ServicePinOverviewViewModel's state and relays
  * user actions through handleAction. It also listens for a string fragment result under the key
- * from getFragmentResultKeys. Any non-null value that arrives there is handed to the view model as
- * PinCode3. The view model's events either open the edit screen or set this screen's own fragment
- * result with the pin. Pressing back first notifies the view model with TipsErrorState and then
- * leaves the rest to the base class.
+ * from getFragmentResultKeys. A non-null value that arrives under that key is handed to the view
+ * model as PinCode3, and values under any other key are ignored. The view model's events either
+ * open the edit screen or set this screen's own fragment result with the pin. Only one edit screen
+ * is opened at a time: until it reports back or this screen is resumed, further requests for it
+ * are dropped. Pressing back first notifies the view model with TipsErrorState and then leaves the
+ * rest to the base class.
  */
 package com.garlerio.controlcenter.newarch.feature.customer.servicepin.overview
 
@@ -47,6 +49,13 @@
 
     override val fullScreenErrorText: Int = ResourceIds2.service_pin_overview_failed_error_text
 
+    /**
+     * True from the moment this screen asks for the edit screen until the edit screen reports back
+     * or this screen is resumed. It is not kept in the instance state, because a recreated fragment
+     * is resumed before the user can ask for another edit.
+     */
+    private var isEditPinOpen = false
+
     @Composable
     override fun composeScreen() {
         val state by viewModel.state.collectAsStateWithLifecycle()
@@ -57,14 +66,21 @@
     }
 
     /**
-     * The set holds one key. onFragmentResult never checks which key arrived, so any key added
-     * here would feed the same PinCode3 path.
+     * The set holds one key, the one for the edit screen's result. A key added here also needs its
+     * own branch in onFragmentResult, which ignores every key it does not know.
      */
-    override fun getFragmentResultKeys(): Set<String> = setOf(NativeStrings.a(367))
+    override fun getFragmentResultKeys(): Set<String> = setOf(editPinResultKey())
 
     override fun getTitle() = getString(ResourceIds2.service_pin_fragment_title)
 
     override fun getTrackingData(tracking: TrackingData) = tracking.withProperty(NativeStrings.a(370)).withValue(NativeStrings.a(371))
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, possibly without a result because the edit was
+        // cancelled, so the edit screen may be opened again.
+        isEditPinOpen = false
+    }
 
     override fun onBackPressed(isUpNavigation: Boolean): Boolean {
         // The action is sent before calling super, so the view model sees every back press whether
@@ -74,8 +90,8 @@
     }
 
     /**
-     * NavigateToEditPin opens the edit screen. PinRequest passes the pin up to this screen's caller, but this
-     * screen stays open.
+     * NavigateToEditPin opens the edit screen, unless it has already been asked for and is still
+     * pending. PinRequest passes the pin up to this screen's caller, but this screen stays open.
      */
     override fun onFragmentEvent(event: AbstractNzWrapper) {
         when (event) {
@@ -85,11 +101,27 @@
     }
 
     override fun onFragmentResult(key: String?, result: String?) {
-        // A null result is dropped, so the view model receives no action for it.
-        result?.let { sendAction(PinCode3(result)) }
+        when (key) {
+            editPinResultKey() -> onEditPinResult(result)
+        }
+    }
+
+    /** The key is used both to register for the edit screen's result and to recognise it. */
+    private fun editPinResultKey(): String = NativeStrings.a(367)
+
+    private fun onEditPinResult(pin: String?) {
+        // Any answer, even a null one, means that the edit is over.
+        isEditPinOpen = false
+        // A null pin is dropped, so the view model receives no action for it.
+        pin?.let { sendAction(PinCode3(it)) }
     }
 
     private fun navigateToEditPin() {
+        if (isEditPinOpen) {
+            // Navigation is not instant, so a double tap can ask for the edit screen twice.
+            return
+        }
+        isEditPinOpen = true
         navigateFrom(ServicePinDirections.servicePinEditAction())
     }
 
